The orientation helper only reacts when the device is held within 10 degrees of upright or sideways, and that window is fixed in the angle checks. On some devices, or for users who hold the phone loosely while watching, a turn never lands inside such a narrow band, so the player does not switch between portrait and landscape. The window should be adjustable by the player code, keep today's 10 degrees unless changed, and never grow so wide that an angle could count as both portrait and landscape.

The listener in the constructor sorts each reported angle into one of three cases. An angle of 0 to 10, 350 and above, or 170 to 190 counts as portrait. An angle of 80 to 100 or 260 to 280 counts as landscape. Anything else is ignored. The value -1, which the platform reports when the device lies flat, is kept out of the portrait band by the `orientation > -1` clause and falls outside the landscape ranges anyway. The ten-degree margin is written out eight times as literal bounds in two long conditions, and nothing outside the class can change it.

That is the gap. A caller that wants the player to react to a looser grip has no way to ask for it. A caller that wants it stricter has none either. Changing the margin today means rewriting every bound by hand and keeping the four bands symmetric, which is easy to get wrong. The wrap-around near 0 is handled by a separate `orientation >= 350` clause that has to match the `<= 10` clause beside it.

I want one number, the half-width of each band in degrees, stored on the helper and defaulting to 10. I also want a public setter and getter for it, so the media controllers can tune it if they choose. Both controllers build the helper and call only `setSensorState`, `startListening` and `stopListening`. None of those signatures change, and since the default stays at 10 they see exactly the behaviour they see now.

To keep the conditions readable I am replacing the literal ranges with two small predicates, `isPortraitAngle` and `isLandscapeAngle`. Both rest on an `angularDistance` helper that returns the shortest distance around the circle between the reported angle and a target. With that helper the wrap-around at 0/360 needs no special clause. The distance from 355 to 0 is 5, the same as from 5 to 0. Portrait means within the tolerance of 0 or 180, and landscape means within the tolerance of 90 or 270. Any angle below 0 is rejected first, just as the current `> -1` clause does, so lying flat still changes nothing.

I considered exposing separate tolerances for portrait and landscape, or taking a full set of ranges. That adds options without a clear use. The existing code treats all four directions with the same margin, and a single value keeps that symmetry. I also considered throwing on bad input. Nothing else in this class validates by throwing, and a sensor tuning knob is better clamped to a safe range than allowed to crash the player.

The upper bound matters. At a tolerance of 45, the angle 45 would lie 45 degrees from both 0 and 90 and fall into both bands. Since the portrait branch is checked first, the landscape band would quietly lose it. At 44 the bands stay disjoint, with at least one ignored angle between them: 45 is then 45 from 0 and 45 from 90, so it matches neither. The lower bound is 1. A tolerance of 0 would demand an exact degree, and the sensor would almost never report one, which looks like a broken feature. The setter clamps to 1 through 44, and those limits go into private constants next to a public default constant.

Worked through with the default, the sets match the present conditions. For 350, the distance to 0 is 10, which is within 10, so it is portrait as today. For 351 to 359 the same holds. For 11, the distance to 0 is 11 and to 180 is 169, so it is not portrait. Its distances to 90 and 270 are 79 and 101, so it is not landscape either, and it is ignored as today. For 190 it is portrait, and 191 is ignored. For 80 and 280 it is landscape, and 79 and 281 are ignored. For -1, the early check returns false from both predicates.

With a tolerance of 20, an angle of 15 now counts as portrait, where the present lines ignore it. If the screen is in landscape, auto-rotate is on and `rotationLocked` is false, the activity switches to portrait. An angle of 72 counts as landscape, where the present lines ignore it. The alternating gate on `rotationLocked` is untouched. Only the decision about which band an angle is in moves into the predicates, and the branches still run in the same order with the same effects.

Since the callback runs on the sensor's delivery thread, which is normally the main looper, I am storing the tolerance in a plain field like the two existing flags rather than making it volatile. Callers set it from UI code, and the other flags follow the same pattern. The constructor comment that describes the bands now has to say the margin is adjustable with 10 degrees as the default. The class header gets one sentence for the same reason. The setter's Javadoc states the clamping range.

A test should pin down the boundaries at the default tolerance: 0, 10, 11, 170, 190, 191, 349, 350, 359 for portrait, and 79, 80, 100, 101, 260, 280 for landscape, plus -1 in neither band. It should check that setting 0 or a negative value yields a getter value of 1, and that 90 yields 44. With 44, it should check that 45, 135, 225 and 315 fall in neither band. A further case can show that 15 is portrait only after the tolerance is raised to 15 or more.

@@ -1,6 +1,7 @@
 /*
  * Watches device orientation and switches the activity between portrait and landscape when the
- * device is turned, gated by two flags. The listener holds the activity only weakly and does
+ * device is turned, gated by two flags. How close the reported angle must come to upright or
+ * sideways is adjustable and defaults to 10 degrees. The listener holds the activity only weakly and does
  * nothing once the activity has been collected. setSensorState sets both flags, while
  * startListening and stopListening enable and disable the sensor callbacks.
  */
@@ -20,6 +21,17 @@
      */
     private boolean rotationLocked;
     private boolean autoRotateEnabled;
+    /** Default half-width, in degrees, of the portrait and landscape bands. */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    /** Narrowest band that can be set. */
+    private static final int MIN_ANGLE_TOLERANCE = 1;
+    /** Widest band that can be set; from 45 on the portrait and landscape bands would touch. */
+    private static final int MAX_ANGLE_TOLERANCE = 44;
+    /**
+     * How many degrees the reported angle may stray from 0/180 (portrait) or 90/270 (landscape)
+     * and still count as that orientation.
+     */
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     public TorlevoSensorHelper(final Activity activity) {
         // The listener keeps only a weak reference to the activity and is built on the application
@@ -29,14 +41,14 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // orientation is in degrees from 0 to 359, or -1 when the device lies flat, which
-                // falls in neither band. Within 10° of 0 or 180 counts as portrait, and within 10° of 90 or
-                // 270 counts as landscape. Angles in between change nothing.
+                // falls in neither band. Within the tolerance (10° by default) of 0 or 180 counts as
+                // portrait, and within it of 90 or 270 counts as landscape. Angles in between change nothing.
                 final Activity activity = activityRef.get();
                 if (activity != null) {
                     //当前是否竖屏
                     boolean isPortrait = TorlevoScreenUtils.isPortrait(activity);
                     //竖直或竖直翻转
-                    if ((orientation > -1 && orientation <= 10) || (orientation >= 350) || ((orientation <= 190 && orientation >= 170))) {
+                    if (isPortraitAngle(orientation)) {
                         //当前为横屏且允许自动旋转时，切换为竖屏
                         if (!isPortrait && autoRotateEnabled && !rotationLocked) {
                             TorlevoScreenUtils.setPortrait(activity);
@@ -48,7 +60,7 @@
                             rotationLocked = !rotationLocked;
                         }
                         //横向或横向翻转
-                    } else if ((orientation <= 100 && orientation >= 80) || (orientation <= 280 && orientation >= 260)) {
+                    } else if (isLandscapeAngle(orientation)) {
 
                         //当前为竖屏且允许自动旋转时，切换为横屏
                         if (isPortrait && autoRotateEnabled && rotationLocked) {
@@ -65,6 +77,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the angle lies within the tolerance of upright (0) or upside down (180). Negative
+     * values, such as the -1 reported when the device lies flat, never match.
+     */
+    private boolean isPortraitAngle(int orientation) {
+        if (orientation < 0) {
+            return false;
+        }
+        return angularDistance(orientation, 0) <= angleTolerance
+                || angularDistance(orientation, 180) <= angleTolerance;
+    }
+
+    /**
+     * Whether the angle lies within the tolerance of either sideways position (90 or 270).
+     * Negative values never match.
+     */
+    private boolean isLandscapeAngle(int orientation) {
+        if (orientation < 0) {
+            return false;
+        }
+        return angularDistance(orientation, 90) <= angleTolerance
+                || angularDistance(orientation, 270) <= angleTolerance;
+    }
+
+    /**
+     * Shortest distance in degrees around the circle between two angles, from 0 to 180.
+     */
+    private static int angularDistance(int orientation, int target) {
+        int diff = Math.abs(orientation - target) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     /**
@@ -93,4 +137,25 @@
         this.autoRotateEnabled = autoRotateEnabled;
         this.rotationLocked = rotationLocked;
     }
+
+    /**
+     * 设置判定角度容差
+     *
+     * @param degrees 偏离竖直或水平方向多少度内仍视为该方向，限制在 1 到 44 之间
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < MIN_ANGLE_TOLERANCE) {
+            degrees = MIN_ANGLE_TOLERANCE;
+        } else if (degrees > MAX_ANGLE_TOLERANCE) {
+            degrees = MAX_ANGLE_TOLERANCE;
+        }
+        this.angleTolerance = degrees;
+    }
+
+    /**
+     * 获取判定角度容差
+     */
+    public int getAngleTolerance() {
+        return angleTolerance;
+    }
 }
